The match row binder repeats the shirt-number badge logic and the event-icon logic once per team, nearly line for line, so any fix made to one side can silently miss the other. The icon strips also have a real reuse problem. They are emptied in a way that does not ask the row to re-lay out or redraw. A recycled row whose new team has no icons can therefore keep showing the previous match's icons until something else triggers a layout.

Both sides should go through one shared path. Visible results stay as they are, except that an emptied strip must really appear empty.

Today `bindMatch` handles the badge and the icon strip once for `team1` and again for `team2`. The badge part is the same condition on each side: non-null team, non-null `shirtNumber`, and not the literal "0". Inside it sits a five-way chain on `colorCode` that picks `number_bg`, `number_bg_1` … `number_bg_4`. The icon part clears the strip, loops over `icons`, accepts only 1, 2, 4, 8, 16 and 128, and builds an `ImageView` per accepted entry. It then checks the value six more times to choose `match_event_N`. All of this appears twice, around a hundred lines in total, differing only in `1`/`2` suffixes. That is exactly the shape where one side gets fixed and the other does not.

The reuse problem sits in the strip clearing. Both sides call `removeAllViewsInLayout()`. That method detaches the children but does not request a layout or invalidate the parent; it is meant to be used while a layout pass is already running. When the new team brings icons, the following `addView` calls request a layout anyway, so the bug hides. When the new team has `icons == null`, an empty list, or only unsupported values such as 32, nothing is added afterwards. The strip then relies on some unrelated view asking for a layout before it redraws. Until that happens the old icons can probably stay on screen. This breaks the promise in the file's header that a reused row never keeps the previous match's icons. `removeAllViews()` does the same removal and also calls `requestLayout()` and `invalidate()`, which is what a bind outside a layout pass needs.

I want one routine per concern, each taking the side's views and `TeamInfo`. `bindNumber(TextView, TeamInfo)` shows or hides and clears the badge. `bindIcons(Context, LinearLayout, TeamInfo, LayoutParams, int)` empties and refills a strip. `bindMatch` then calls each twice, once per side, in the same place where the duplicated blocks stand now. The order of operations across views stays the same: both badges first, then strip 1, then strip 2. The existing comment about "0" counting as no number stays beside the calls.

Two small lookup functions pull the value-to-resource mapping out of the branching. `numberBackgroundFor(String)` keeps the existing if-chain style. It returns `number_bg` for null, the numbered drawable for "1" to "4", and `number_bg` for anything else. `eventIconFor(int)` is a switch on the event value that returns the matching `match_event_N` id, or 0 for anything it does not know. A resource id of 0 is never a valid id, so it is a safe "no icon" marker. The loop then needs one lookup in place of the membership test plus six separate `if`s. The switch uses the event values as case labels, not the `R.drawable` ids, so it does not depend on resource ids being compile-time constants.

I considered a single `bindSide` that also handles the name and the photo, pulling in everything from visibility to Picasso. The name and photo blocks are short and already readable, though. Folding them in would also move the photo visibility toggles, which sit before the `Resources` and `LayoutParams` setup, and reorder Picasso calls relative to the badges. The badge and icon halves are where nearly all the duplication and the actual bug live, so I keep the rewrite to those.

I also considered giving each icon its own `LayoutParams` instead of the shared `lp`. Every icon writes the same `iconSize` into it, so the sharing is consistent, as the existing comment before `lp` explains. Changing it would be an unrelated behavioural edit. I pass `lp` and `iconSize` into `bindIcons` unchanged, and that comment stays true.

Now the badge, for example input. With `shirtNumber` "10" and `colorCode` "3", the present lines make `score1` visible with text "10" and background `number_bg_3`. The new path gives the same: visible, "10", and `numberBackgroundFor("3")` returns `number_bg_3`. With `colorCode` "5" both give `number_bg`, and with a null `colorCode` both give `number_bg`. With `shirtNumber` "0" both hide the view and set its text to "". A null team takes the same else branch in both versions.

For the icons, take a list [1, 32, 128]. Today the loop skips 32 because it is not one of the six accepted values, and it adds two icons, `match_event_1` then `match_event_128`. Under the new loop, `eventIconFor(32)` returns 0 and is skipped, while 1 and 128 map to the same drawables and are appended in the same order. A combined value such as 3 still shows nothing, because the switch has no case for it.

Now the reuse case. A row previously bound with icons [1, 2] is rebound to a team whose `icons` is null. Today `removeAllViewsInLayout()` drops the two children, nothing is added, and no layout or redraw is requested for the strip itself, so the two icons can linger visually. With `removeAllViews()` the same children go away, and the parent is asked to re-lay out and redraw at once, so the strip reads as empty.

A null entry inside `icons` is worth noting. Today `icon == 1` unboxes a null `Integer` and throws. In the new loop, passing `icon` to `eventIconFor(int)` unboxes it the same way and throws the same `NullPointerException`. I am not changing that contract; the rewrite is about sharing the per-side code, not about new input tolerance.

Nothing a caller sees changes in shape. `MatchHolder` keeps its fields and both constructors. `bindMatch` keeps its signature, and both adapters keep constructing the holder from `player_row` and casting to call it. The new helpers are private static, so no other class gains a dependency on them. No new imports are needed: `TextView`, `ImageView`, `LinearLayout`, `Context`, `ResourcesCompat` and `R` are already imported. The helpers go just before `bindMatch` in the tab-indented style of that method.

The comment that explained the colour codes moves onto `numberBackgroundFor`, where the mapping now lives. The "hiding and clearing together" comment moves into `bindNumber`'s else branch. The "Only the exact values …" explanation goes onto `eventIconFor`. The "Height and width are set after attaching the shared params" note goes beside the two `getLayoutParams()` writes in `bindIcons`. The "appended in list order" remark sits beside the `addView`. A new short comment beside `removeAllViews()` says why it replaces the in-layout variant, so nobody reverts it thinking the two are interchangeable.

For tests, a Robolectric-style check should pin down a few things. Binding [1, 32, 128] yields exactly two children in `icon1Layout`. Rebinding the same holder with a team whose `icons` is null leaves zero children and marks the strip as needing layout. `colorCode` values null, "1" … "4" and "5" map to the expected backgrounds for both `score1` and `score2`. "0" hides the badge with empty text. Running each of these on both sides is what guards against the two halves drifting apart again.

@@ -62,6 +62,87 @@
     }
 	
 	/**
+	 * Shows the shirt-number badge of one side, or hides and clears it. A null team, a null
+	 * number and the literal "0" all count as no number.
+	 */
+	private static void bindNumber(TextView number, TeamInfo team) {
+		if((team != null) && (team.shirtNumber != null) && (!team.shirtNumber.equals("0"))) {
+			number.setVisibility(View.VISIBLE);
+			number.setText(team.shirtNumber);
+			number.setBackgroundResource(numberBackgroundFor(team.colorCode));
+		} else {
+			// Hiding and clearing together keeps a reused row from showing the previous number.
+			number.setVisibility(View.GONE);
+			number.setText("");
+		}
+	}
+
+	/**
+	 * Codes "1" to "4" pick the matching numbered background; null or any other value falls
+	 * back to number_bg. For example "3" gives number_bg_3 and "5" gives number_bg.
+	 */
+	private static int numberBackgroundFor(String colorCode) {
+		if(colorCode == null) {
+			return R.drawable.number_bg;
+		} else if(colorCode.equals("1")) {
+			return R.drawable.number_bg_1;
+		} else if(colorCode.equals("2")) {
+			return R.drawable.number_bg_2;
+		} else if(colorCode.equals("3")) {
+			return R.drawable.number_bg_3;
+		} else if(colorCode.equals("4")) {
+			return R.drawable.number_bg_4;
+		}
+		return R.drawable.number_bg;
+	}
+
+	/**
+	 * Only the exact values 1, 2, 4, 8, 16 and 128 have an icon; any other value gives 0, which
+	 * is never a valid resource id. Each entry is matched whole, so a combined value such as 3
+	 * has no icon.
+	 */
+	private static int eventIconFor(int icon) {
+		switch(icon) {
+			case 1: return R.drawable.match_event_1;
+			case 2: return R.drawable.match_event_2;
+			case 4: return R.drawable.match_event_4;
+			case 8: return R.drawable.match_event_8;
+			case 16: return R.drawable.match_event_16;
+			case 128: return R.drawable.match_event_128;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Empties one side's icon strip and refills it from the team's icons. A null team or a null
+	 * list leaves the strip empty. A list [1, 32, 128] yields two icons.
+	 */
+	private static void bindIcons(Context context, LinearLayout strip, TeamInfo team, LinearLayout.LayoutParams lp, int iconSize) {
+		// Unlike removeAllViewsInLayout, this also requests a layout and a redraw, so a strip
+		// that receives no new icons really drops the previous match's ones.
+		strip.removeAllViews();
+		if((team == null) || (team.icons == null)) {
+			return;
+		}
+		for(Integer icon : team.icons) {
+			final int drawable = eventIconFor(icon);
+			if(drawable == 0) {
+				continue;
+			}
+			final ImageView image = new ImageView(context);
+			image.setLayoutParams(lp);
+			// Height and width are set after attaching the shared params, which is why
+			// every icon ends up iconSize square.
+			image.getLayoutParams().height = iconSize;
+			image.getLayoutParams().width = iconSize;
+			image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawable, null));
+
+			// Icons are appended in list order, left to right.
+			strip.addView(image);
+		}
+	}
+
+	/**
 	 * The match must be non-null; either team may be null. The holder's layout must contain all
 	 * eight ids looked up by MatchHolder.
 	 */
@@ -126,111 +207,13 @@
 		}
 
 		// A badge is shown only for a non-null number other than the literal "0", so "0" is
-		// treated as no number.
-		if((team1 != null) && (team1.shirtNumber != null) && (!team1.shirtNumber.equals("0"))) {
-			holder.score1.setVisibility(View.VISIBLE);		
-			holder.score1.setText(team1.shirtNumber);
-			// Codes "1" to "4" pick the matching numbered background; null or any other value
-			// falls back to number_bg. For example "3" gives number_bg_3 and "5" gives number_bg.
-			if(team1.colorCode == null) {
-				holder.score1.setBackgroundResource(R.drawable.number_bg);			
-			} else if(team1.colorCode.equals("1")) {
-				holder.score1.setBackgroundResource(R.drawable.number_bg_1);			
-			} else if(team1.colorCode.equals("2")) {
-				holder.score1.setBackgroundResource(R.drawable.number_bg_2);			
-			} else if(team1.colorCode.equals("3")) {
-				holder.score1.setBackgroundResource(R.drawable.number_bg_3);			
-			} else if(team1.colorCode.equals("4")) {
-				holder.score1.setBackgroundResource(R.drawable.number_bg_4);			
-			} else {
-				holder.score1.setBackgroundResource(R.drawable.number_bg);
-			}
-		} else {
-			// Hiding and clearing together keeps a reused row from showing the previous number.
-			holder.score1.setVisibility(View.GONE);
-			holder.score1.setText("");
-		}
-		if((team2 != null) && (team2.shirtNumber != null) && (!team2.shirtNumber.equals("0"))) {
-			holder.score2.setVisibility(View.VISIBLE);			
-			holder.score2.setText(team2.shirtNumber);
-			if(team2.colorCode == null) {
-				holder.score2.setBackgroundResource(R.drawable.number_bg);			
-			} else if(team2.colorCode.equals("1")) {
-				holder.score2.setBackgroundResource(R.drawable.number_bg_1);			
-			} else if(team2.colorCode.equals("2")) {
-				holder.score2.setBackgroundResource(R.drawable.number_bg_2);			
-			} else if(team2.colorCode.equals("3")) {
-				holder.score2.setBackgroundResource(R.drawable.number_bg_3);			
-			} else if(team2.colorCode.equals("4")) {
-				holder.score2.setBackgroundResource(R.drawable.number_bg_4);			
-			} else {
-				holder.score2.setBackgroundResource(R.drawable.number_bg);
-			}
-		} else {
-			holder.score2.setVisibility(View.GONE);
-			holder.score2.setText("");
-		}
-		
-		
-		// Team 1 ICONS
-		holder.icon1Layout.removeAllViewsInLayout();
-		if((team1 != null) && (team1.icons != null)) {
-			for(Integer icon : team1.icons) {
-				// Only the exact values 1, 2, 4, 8, 16 and 128 produce an icon; any other entry is
-				// skipped. Each entry is compared whole, so a combined value such as 3 shows
-				// nothing. A list [1, 32, 128] yields two icons.
-				if((icon == 1) || (icon == 2) || (icon == 4) || (icon == 8)  || (icon == 16) || (icon == 128)) {
-					final ImageView image = new ImageView(context);
-					image.setLayoutParams(lp);
-					// Height and width are set after attaching the shared params, which is why
-					// every icon ends up iconSize square.
-					image.getLayoutParams().height = iconSize;
-					image.getLayoutParams().width =  iconSize;
-					if(icon == 1)
-                        image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.match_event_1, null));
-					if(icon == 2)
-                        image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.match_event_2, null));
-					if(icon == 4)
-                        image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.match_event_4, null));
-					if(icon == 8)
-                        image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.match_event_8, null));
-					if(icon == 16)
-                        image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.match_event_16, null));
-					if(icon == 128)
-                        image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.match_event_128, null));
-
-					// Icons are appended in list order, left to right.
-					holder.icon1Layout.addView(image);
-				}
-			}
-		}
-
-		// Team 2 ICONS
-		holder.icon2Layout.removeAllViewsInLayout();
-		if((team2 != null) && (team2.icons != null)) {
-			for(Integer icon : team2.icons) {
-				if((icon == 1) || (icon == 2) || (icon == 4) || (icon == 8) || (icon == 16) || (icon == 128)) {
-					final ImageView image = new ImageView(context);
-					image.setLayoutParams(lp);
-					image.getLayoutParams().height = iconSize;
-					image.getLayoutParams().width =  iconSize;
-					if(icon == 1)
-                        image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.match_event_1, null));
-					if(icon == 2)
-                        image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.match_event_2, null));
-					if(icon == 4)
-                        image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.match_event_4, null));
-					if(icon == 8)
-                        image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.match_event_8, null));
-					if(icon == 16)
-                        image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.match_event_16, null));
-					if(icon == 128)
-                        image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.match_event_128, null));
-
-					holder.icon2Layout.addView(image);
-				}
-			}
-		}
+		// treated as no number. Both sides go through the same steps.
+		bindNumber(holder.score1, team1);
+		bindNumber(holder.score2, team2);
+
+		// Each strip is emptied and refilled in list order, team 1 first, then team 2.
+		bindIcons(context, holder.icon1Layout, team1, lp, iconSize);
+		bindIcons(context, holder.icon2Layout, team2, lp, iconSize);
 		
 	}
 }
